Stripping attribute data type details from an ordering catalog product is meant to work on copies, so that shared catalog data stays complete. It still changes objects that may be shared: the attribute objects get new details set on them. Every other holder of the same attributes then loses their data type details. Each holder should keep its full data, and only the product passed in should end up stripped.

The method `removeOrderingCatalogProductAttributeDataTypes` walks the attribute array of the product details. For each attribute whose details carry a data type, it clones the details and the data type and clears the clone's data type details. The comment says this is done so that the shared details stay untouched. The copying stops one level too high, though. The clone is written back with `catAttr.setCatalogAttributeDetails(...)`, and `catAttr` is the original attribute taken straight from the array. That array is the one returned by the original product details. So the attribute object, the array and the product details, which are all probably shared with whatever the product came from, now point at the stripped clone. Leaving the original details object unchanged does not help, because nothing reaches it any more through the shared attribute.

Take an example. Product P has details D, D holds array A, and A[0] is attribute a0 with details d0, data type t0 and data type details td0. After the present lines run, a0's details are d0', and d0' has data type t0' with null details. Anyone else who holds D, A or a0 now finds the data type details missing. Under the new lines, P's details become D', D' holds a copy A', and A'[0] is a clone a0' whose details are d0' with the stripped t0'. D, A, a0, d0 and t0 keep exactly what they had.

I see two ways to fix it. One is to clone the whole product graph up front. The other is to copy along the path only where a change is needed. I take the second. The product details and the attribute array are cloned once, just before the first attribute that has to be stripped. The copies are then written back into `catalogProduct` and into the copied details. Each attribute that is stripped is cloned and placed into the copied array. Attributes without a data type stay as the same shared objects in the new array, which is safe because nothing changes them. A product with nothing to strip is left completely alone, with no new objects at all. This relies on `OrderingCatalogProductDetails` and `OrderingCatalogAttribute` offering `clone()` like the other catalog lib classes the method already clones. It also relies on setters matching their getters, which still has to be checked. The details type needs an import.

The product object itself is now changed in place, which it is not today. The caller in the ordering catalog product service base probably hands over its own product copy, which is why setting clones back into it is intended. The early returns for missing details or a missing attribute array behave as before. The method's doc comment must now say that the details, the array and each stripped attribute are copied as well.

A test should build a product whose details and attributes are also held by a second product, strip the first one, and check three things. The first product's data types have null details. The second product still sees the original data type details through its own attribute objects. A product without any data types keeps the very same details and array instances.

@@ -14,6 +14,7 @@
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogAttribute;
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogAttributeDetails;
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProduct;
+import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProductDetails;
 
 import java.util.List;
 
@@ -45,29 +46,43 @@
 	} 
 
 	/**
-	 * Products with no details or no attribute array are left as they are. For each attribute
-	 * whose details carry a data type, the details and the data type are cloned and the clones are
-	 * set back into the chain. Only the cloned data type loses its details, so the data type
-	 * itself still appears in the output.
+	 * Products with no details or no attribute array are left as they are. Before the first
+	 * attribute whose details carry a data type, the product details and the attribute array are
+	 * cloned once and set back into the product. For each such attribute, the attribute, its
+	 * details and the data type are cloned and the clones are set back into the copied chain, so
+	 * the objects the product shared before are left untouched. Only the cloned data type loses
+	 * its details, so the data type itself still appears in the output.
 	 */
 	protected void removeOrderingCatalogProductAttributeDataTypes(OrderingCatalogProduct catalogProduct) {
 
-	    if(catalogProduct.getCatalogProductDetails()==null) {
+	    OrderingCatalogProductDetails productDetails = catalogProduct.getCatalogProductDetails();
+	    if(productDetails==null) {
 	          return;
 	    }
 	    OrderingCatalogAttribute catAttr = null;
 	
-	    OrderingCatalogAttribute[] catalogAttributes = catalogProduct.getCatalogProductDetails().getCatalogAttributes();
+	    OrderingCatalogAttribute[] catalogAttributes = productDetails.getCatalogAttributes();
 	    if (catalogAttributes == null) {
 	        return;
 	    }
+	    boolean copied = false;
 	    OrderingAttributeDataType attrDataType;
 	    OrderingCatalogAttributeDetails catalogAttributeDetails;
 	    for (int i=0; i<catalogAttributes.length; i++) {
 	        catAttr = catalogAttributes[i];
 	    	catalogAttributeDetails = catAttr.getCatalogAttributeDetails();
 	        if(catalogAttributeDetails!=null && catalogAttributeDetails.getAttributeDataType()!=null){
-	                // work on copies so the shared details are left untouched
+	                // the product details and the attribute array may be shared too, so copy them once before the first change
+	                if (!copied) {
+	                    productDetails = (OrderingCatalogProductDetails)productDetails.clone();
+	                    catalogProduct.setCatalogProductDetails(productDetails);
+	                    catalogAttributes = (OrderingCatalogAttribute[])catalogAttributes.clone();
+	                    productDetails.setCatalogAttributes(catalogAttributes);
+	                    copied = true;
+	                }
+	                // work on copies so the shared attribute and details are left untouched
+	                catAttr = (OrderingCatalogAttribute)catAttr.clone();
+	                catalogAttributes[i] = catAttr;
 	                catalogAttributeDetails = (OrderingCatalogAttributeDetails)catalogAttributeDetails.clone();
 	                catAttr.setCatalogAttributeDetails(catalogAttributeDetails);
 	                attrDataType = (OrderingAttributeDataType)catalogAttributeDetails.getAttributeDataType().clone();
